When factoryType is 0, HiltViewModelFactory can create only the view model classes in its own provider map. Any other class ends in an IllegalStateException, so a screen that mixes these classes with plain view models cannot use one factory for both. Let whoever constructs the factory optionally supply another ViewModelFactory that creates the classes this one does not know. Such a request must leave the shared component builder untouched. An unknown class requested with a creation callback must still fail as it does today, and so must any unknown class when no other factory is supplied.

With factoryType 0, create looks up a provider by modelClass.name in a map of 13 entries, and a class that is not in the map gets null. When there is no assisted factory and no creation callback either, that null leads to the IllegalStateException that begins with "Expected the @HiltViewModel-annotated class". That message suits a class whose registration was forgotten. It does not suit a plain view model that was never meant to be in the map, and today the factory has no way to treat the two differently.

The need is for a second source of view models, and only the code that constructs the factory can know what that source is. I therefore add an optional constructor parameter, fallbackFactory, of type ViewModelFactory?, with null as its default. ViewModelFactory is the interface this class already implements, so a fallback takes the same modelClass and extras, and its result can be returned as it is. No new abstraction is needed.

The simplest place to delegate would be the point where provider turns out to be null. I decide against that because too much has happened by then. The branch has already called SavedStateHandleSupport.createSavedStateHandle(extras) and written savedStateHandle and lifecycle into the shared builder, whose fields are supposed to describe the most recently created view model. Delegating there would leave the builder holding a handle and a lifecycle for a view model that this factory never built. The fallback would also receive extras from which a handle has already been created, and whether that is harmless depends on the support class. Deciding first avoids both questions.

Deciding first means that the set of known class names must be available before a component exists. At present the names exist only as keys in a MapBuilder that is filled from viewModelComponent on every call. A separate set of names beside that map would work, but someone adding a provider would then have to update the set, the map and the two occurrences of 13. If the set were forgotten, a properly registered class would silently go to the fallback. That is a worse failure than an exception.

I therefore move the table into a private companion object as PROVIDERS, which maps each class name to a function that reads the provider from a ViewModelComponentImpl. The early check uses its keys, and the later lookup invokes the matching function on viewModelComponent. Both questions are answered by the same entries, so they cannot disagree. The expected-size check and the number 13 are no longer needed, and neither is the MapBuilder import. The functions return Any? because the lookup already casts its result to InstanceProvider?, and I keep that cast where it is.

The early check has four conditions. There must be a fallback, PROVIDERS must not list the class name, FixedMap.EMPTY must have no assisted factory for the class, and the extras must hold nothing under CreationCallback.KEY. The assisted lookup finds nothing while that map is empty, but it belongs in the check because an assisted factory is the other way in which this class can create something. Without it, filling that map later would send assisted classes to the fallback.

The creation callback condition is a deliberate choice. A callback under that key is addressed to this factory's assisted path, and an ordinary ViewModelFactory would probably ignore it. Delegating such a request would return a view model that was built without the caller's callback, and the mistake would be hidden. With the condition in place, the request continues to the existing error, which says that the class does not have an assisted factory. That holds whether or not a fallback is supplied.

Take a class named app.demo.PlainViewModel, requested without a callback. Under the present lines the map returns null for that name, and create throws the "Expected the @HiltViewModel-annotated class" exception after it has overwritten the builder's fields. Under the new lines, if a fallback was supplied, its create is called with the same modelClass and extras, and its result is returned before dependency is even cast. If no fallback was supplied, the early check is false at its first condition, and the request reaches the same exception as before.

Now take a class named "ne.e". Today the map gives it viewModelComponent.neEProvider. Under the new lines PROVIDERS contains the name, so the fallback is not consulted even if there is one. The function stored for "ne.e" then returns the same neEProvider. A fallback can therefore never take over a class that this factory already provides.

Existing constructor calls must keep working. The new parameter comes last and has a default, which covers Kotlin code that passes three arguments. A default alone would not leave a three-argument constructor for Java code or for code that is already compiled, so I also mark the constructor with @JvmOverloads. With a factoryType other than 0, the other branch never looks at modelClass and always returns a RetainedComponentViewModel. The fallback has no role there, and the parameter's documentation says so.

Several comments need to follow the change. The ones that speak of every call getting a lifecycle and overwriting the builder are true only for view models built here. The documentation of create says that a wrong dependency type fails a cast, and a delegated request returns before that cast. I also add a comment at the missing-provider error, because it now concerns only factories that have no fallback.

A test should use a recording fallback and pin down that an unknown class returns the fallback's instance, that the fallback receives the same extras object, and that the builder's savedStateHandle and lifecycle keep their previous values. It should also check that an unknown class with a callback still throws and that the fallback is not called, and that an unknown class without a fallback still throws. A final case should request a class listed in PROVIDERS with a fallback present, and confirm that the fallback stays unused. That case probably needs real or carefully stubbed components.

@@ -3,14 +3,14 @@
  * component from the injected component builder and the saved-state handle in the extras. It then
  * creates the requested class either through a provider keyed by class name or through an assisted
  * factory driven by a creation callback, and ties the clearing of a fresh lifecycle to the view
- * model's closeables. With any other value, it builds a retained component from the application's
- * component and wraps it in a RetainedComponentViewModel.
+ * model's closeables. A class that it cannot create goes to the fallback factory, if one is given.
+ * With any other value, it builds a retained component from the application's component and wraps
+ * it in a RetainedComponentViewModel.
  */
 package app.viewmodel
 
 import android.content.Context
 import app.collect.FixedMap
-import app.collect.MapBuilder
 import app.common.CollectionsHelper
 import app.component.ViewModelComponentBuilderImpl
 import app.di.ApplicationComponent
@@ -30,27 +30,43 @@
 import java.io.Closeable
 
 @Suppress("UNCHECKED_CAST")
-class HiltViewModelFactory(
+class HiltViewModelFactory @JvmOverloads constructor(
     val owner: Any?,
     val factoryType: Int,
     val dependency: Any?,
+    /**
+     * Creates the classes that have neither a provider nor an assisted factory here, unless the
+     * extras hold a creation callback. Used only when factoryType is 0.
+     */
+    val fallbackFactory: ViewModelFactory? = null,
 ) : ViewModelFactory {
 
     /**
      * dependency must be a ViewModelComponentBuilderImpl when factoryType is 0 and a Context
-     * otherwise; any other type fails a cast with ClassCastException.
+     * otherwise; any other type fails a cast with ClassCastException. A class that goes to
+     * fallbackFactory returns before that cast.
      */
     override fun create(modelClass: Class<*>, extras: ViewModelExtras): BaseViewModel {
         when (factoryType) {
             0 -> {
-                // Each call gets a new lifecycle, which is cleared only through the closeable
-                // registered further down.
+                // Decided before the saved-state handle is created and the shared builder is
+                // written. A creation callback is meant for this factory's assisted path, so such
+                // a request stays here and fails below if the class has no assisted factory.
+                if (fallbackFactory != null &&
+                    modelClass.name !in PROVIDERS &&
+                    FixedMap.EMPTY.get(modelClass) == null &&
+                    extras.get(CreationCallback.KEY) == null
+                ) {
+                    return fallbackFactory.create(modelClass, extras)
+                }
+                // Each view model built here gets a new lifecycle, which is cleared only through
+                // the closeable registered further down.
                 val lifecycle = RetainedLifecycle()
                 val builder = dependency as ViewModelComponentBuilder
                 val savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras)
                 val builderImpl = builder as ViewModelComponentBuilderImpl
-                // These writes overwrite the shared builder's fields on every call, so the builder
-                // holds the handle and lifecycle of the most recently created view model.
+                // These writes overwrite the shared builder's fields for every view model built
+                // here, so the builder holds the handle and lifecycle of the most recent one.
                 builderImpl.savedStateHandle = savedStateHandle
                 builderImpl.lifecycle = lifecycle
                 val entryPointClass = ViewModelMapEntryPoint::class.java
@@ -61,27 +77,10 @@
                 )
                 val viewModelComponent =
                     TimeUtils.getEntryPoint(entryPointClass, component) as ViewModelMapEntryPoint as ViewModelComponentImpl
-                // The size check uses 13, matching the 13 entries put below, so adding a provider
-                // means raising both numbers.
-                TimeUtils.checkNonNegative(13, "expectedSize")
-                // View model class name to the provider that creates it
-                val mapBuilder = MapBuilder(13)
-                mapBuilder.put("ne.e", viewModelComponent.neEProvider)
-                mapBuilder.put("od.h0", viewModelComponent.odH0Provider)
-                mapBuilder.put("pe.i", viewModelComponent.peIProvider)
-                mapBuilder.put("qd.m", viewModelComponent.qdMProvider)
-                mapBuilder.put("xc.j", viewModelComponent.xcJProvider)
-                mapBuilder.put("ud.a", viewModelComponent.udAProvider)
-                mapBuilder.put("de.m", viewModelComponent.deMProvider)
-                mapBuilder.put("fe.i", viewModelComponent.feIProvider)
-                mapBuilder.put("qe.h", viewModelComponent.qeHProvider)
-                mapBuilder.put("ue.m", viewModelComponent.ueMProvider)
-                mapBuilder.put("cf.n", viewModelComponent.cfNProvider)
-                mapBuilder.put("lf.h", viewModelComponent.lfHProvider)
-                mapBuilder.put("of.g", viewModelComponent.ofGProvider)
                 // Looked up by Class.name; for example, a class named "ne.e" gets neEProvider, and
-                // a class not in the map gets null.
-                val provider = mapBuilder.build().get(modelClass.name) as InstanceProvider?
+                // a class that PROVIDERS does not list gets null.
+                val provider =
+                    PROVIDERS[modelClass.name]?.invoke(viewModelComponent) as InstanceProvider?
                 val creationCallback = extras.get(CreationCallback.KEY) as Function1<Any?, Any?>?
                 TimeUtils.getEntryPoint(ViewModelMapEntryPoint::class.java, component) as ViewModelMapEntryPoint
                 val assistedFactory = FixedMap.EMPTY.get(modelClass)
@@ -93,6 +92,8 @@
                                 " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
+                    // With a fallbackFactory, a class that PROVIDERS does not list has already
+                    // been handed over above.
                     if (provider == null) {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
@@ -155,4 +156,24 @@
             }
         }
     }
+
+    private companion object {
+        // View model class name to a function that reads its provider from the component. The keys
+        // also decide which classes go to fallbackFactory.
+        val PROVIDERS: Map<String, (ViewModelComponentImpl) -> Any?> = mapOf(
+            "ne.e" to { it.neEProvider },
+            "od.h0" to { it.odH0Provider },
+            "pe.i" to { it.peIProvider },
+            "qd.m" to { it.qdMProvider },
+            "xc.j" to { it.xcJProvider },
+            "ud.a" to { it.udAProvider },
+            "de.m" to { it.deMProvider },
+            "fe.i" to { it.feIProvider },
+            "qe.h" to { it.qeHProvider },
+            "ue.m" to { it.ueMProvider },
+            "cf.n" to { it.cfNProvider },
+            "lf.h" to { it.lfHProvider },
+            "of.g" to { it.ofGProvider },
+        )
+    }
 }
